Requests for districts can go out with the wrong settings. If one screen calls params() for province 10 and another calls params() for province 50 before the first calls callback, the first receives the districts of province 50.

The District returned by params() should always send the settings it was given, even when params() is called again, on it or elsewhere, or the shared object is replaced. Calling callback on a District that never received settings of its own must keep using the most recent shared ones, and must still send nothing when there are none.

The fault is in where the settings are read. params() stores the DistrictParams on a fresh shared object and returns that object, so the caller appears to hold something configured for its own province. The private callback then ignores the object it runs on and reads instance().params, which is whatever the shared object holds at that moment. The returned District is therefore only a handle to global state, and any later params() call changes what it sends.

Take two callers. The first does a = district.params(p1) with provinceCode "10", and the second does b = district.params(p2) with provinceCode "50". If a.callback(...) runs after both, the present lines look up the shared object, find p2 and build a URL ending in main/district?province_code=50. The root URL also comes from p2. With the new lines a.callback(...) finds p1 on a itself and the URL ends in province_code=10, while b still sends 50.

This ordering needs no threads, only two pieces of code that configure a request before either one sends it. Threads add a second way to fail, because params() calls instance(true) and then instance() as separate steps. Another params() call can land between them, and the first caller is then handed the other caller's object. I close that gap by building the District in a local variable and returning that same variable. I also set its params before I assign it to the shared property, so that in program order the object is configured before it is published. I am not claiming full thread safety for the shared property, since it stays a plain var.

The main change is that callback prefers the params of the object it is called on. The simplest form would read only that field, but it would break a usage that works today: calling params() on a District, ignoring the return value, and then calling callback on the original variable. The program's district() accessor constructs a new District on every call, so a caller could also configure through one call and send through another. Both cases depend on the shared settings, so I keep instance().params as the fallback when the object has none of its own.

I considered having params() write to the receiver and return it, which would be the usual fluent setter. That fails when the receiver is the shared object itself. If a was returned by params(p1), then a is also what instance() returns, so District.instance().params(p2) would run on a and overwrite p1. That is the same bug through another route. Returning a separate District each time, as params() already does, avoids it, so the receiver has to stay untouched.

That choice has a consequence. After a = district.params(p1), calling a.params(p2) and ignoring the result leaves a on p1, whereas today a.callback(...) would send p2. I accept this because, from inside params(), that call cannot be told apart from an unrelated caller going through the shared object. Code that wants p2 uses the returned District. Similarly, replacing the shared object through instance(true) no longer silences a District that already has settings; today its callback would find null and send nothing.

The fallback still has the weakness of shared state: a District without its own settings follows whichever params() call came last. That is today's behaviour for such an object, and removing it would turn a working call into a silent no-op. If neither the object nor the shared object has params, the let block is skipped as before, so nothing is sent and no listener is called. The expression yields a single nullable value, so the URL and everything else inside the block keep working from one DistrictParams.

Several comments become false with this change. The header says that the settings live on one shared object, the comment on instance says that every callback reads it, and the one in params() says that callback reads only the shared params. I rewrite them to describe ownership and the fallback, and I document the params field, because the rule that it is set only on the object params() returns is easy to break later. The signatures stay as they are, so existing calls still compile.

A test should configure two Districts with provinces "10" and "50", call callback on the first one last, and check that the URL carries 10. It should repeat this with the second params() call made through District.instance(). Further cases should cover a District whose params() result was ignored, which still sends the shared settings, and a callback after instance(true) on the new empty object, which sends nothing. Observing the URL probably needs some way to intercept HttpRequest, and that has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Sends a GET for the districts of one province, using settings kept on one shared object. Callers
- * pass a DistrictParams to params(), then call a public callback overload on the returned object,
- * and both overloads end in the private callback that builds the request.
+ * Sends a GET for the districts of one province, using the settings kept on the District that
+ * params() returns. Callers pass a DistrictParams to params(), then call a public callback overload
+ * on the returned object, and both overloads end in the private callback that builds the request.
+ * An object without settings of its own uses those of the shared object.
  */
 package com.pelleren.sdk.service.service.district
 
@@ -16,8 +17,8 @@
 class District : BaseService() {
     companion object {
         /**
-         * The shared object that params() replaces and every callback reads; it starts with no
-         * params.
+         * The shared object that params() replaces; it starts with no params. A callback reads it
+         * only when the object it is called on has no params of its own.
          */
         private var instance = District()
 
@@ -29,17 +30,27 @@
         }
     }
 
+    /**
+     * The settings of this object alone. Only params() sets them, and only on the new object that
+     * it returns, so they never change once a caller holds that object.
+     */
     private var params: DistrictParams? = null
 
     fun callback(context: Context? = null, listener: ResponseListener? = null) {
         callback(context, listener, null, null)
     }
 
+    /**
+     * Returns a new District that keeps [params] for its own callbacks, whatever later calls to
+     * this function set. The new object also becomes the shared one.
+     */
     fun params(params: DistrictParams): District {
-        // Sets params on a fresh shared object, not on this one, and callback reads only the
-        // shared object's params.
-        instance(true).params = params
-        return instance()
+        // This object stays as it is: it may be the shared one, which an earlier caller can still
+        // hold and send with.
+        val configured = District()
+        configured.params = params
+        instance = configured
+        return configured
     }
 
     fun <T> callback(context: Context? = null, listenerParse: Response<T>, service: Class<*>) {
@@ -47,8 +58,10 @@
     }
 
     private fun callback(context: Context?, listener: ResponseListener?, response: Response<*>?, c: Class<*>?) {
-        // Without a prior params() call nothing is sent and no listener is called.
-        instance().params?.let { params ->
+        // This object's own params come first. The shared ones serve callers that ignored the
+        // object returned by params() and call back on another one.
+        // With neither set, nothing is sent and no listener is called.
+        (params ?: instance().params)?.let { params ->
             val url: String = "${params.rootUrl}main/district?province_code=${params.provinceCode}"
             val method = HttpRequest.HttpMethod.GET
             // A non-null listener takes the raw path; otherwise response and c go to
